When one of the installer launch tests fails, the failure often says little more than "expected true but was false" or "array contents differ". That covers the byte order mark check, the scripts for the jpackage and wizard installers, the process discovery checks and the `inside` path rules. Someone seeing such a failure on a build machine has to rerun it locally to learn what the script held, which processes were running or which rule broke. Each failure should explain itself, and the tests should also confirm that each install starts exactly one PowerShell command.

The `install` helper reads `apply-update.ps1`, compares its first three bytes with the UTF-8 byte order mark and returns the rest as text. If the launch writes no script, `Files.readAllBytes` throws a bare `NoSuchFileException`. That exception says nothing about what was started instead. If the mark is wrong, `assertArrayEquals` reports signed byte values: the expected first byte shows as -17, not as EF. Both failures are hard to read, so I want the helper to explain them.

In the helper I first check that the script exists, with a message that lists the commands collected in `started`. A missing script then shows whether PowerShell was started at all, and with what. The byte order mark comparison gets a message that prints the first three bytes in hex through a small `hex` helper. Take a script written without the mark that starts with `$`. The present lines report index 0 as expected -17 and actual 36. The new lines also say the script must start with a UTF-8 byte order mark and that it starts with "24 ..." in hex, which anyone can compare with EF BB BF at a glance. A file shorter than three bytes is padded by `Arrays.copyOf`, so it shows trailing 00 bytes. That is still readable.

In `writesTheApplyScriptAndStartsPowerShell`, the first script and the msi script already pass the script text as the message. The jpackage and wizard cases call `contains` straight on the result of `install`, so a wrong argument line gives only "expected true". I keep each script in a local variable and pass it as the message, as the neighbouring assertions already do. The checked substrings stay exactly the same.

The same test calls `install` four times with one shared `started` list. The first `assertEquals` pins the list to a single PowerShell command line. After that, nothing confirms that the later launches each started one process. Two starts from one launch, or none, would go unnoticed. I add a final check that the list holds four entries, with a message that prints the whole list. This is a sharper case, not a looser one: every existing check stays as it is.

`installsOnWindowsOnly` runs with the real `os.name`. It expects an `IOException`, no started command and no script. I keep the exception that `assertThrows` returns. If something was started or a script was left behind after the refusal, the message names that exception, so its text ties the leftover state to the refusal. `assertThrows` itself gets a message naming the operating system it ran on. If the test ever runs on a Windows machine, the failure then shows why no exception came, instead of just saying that nothing was thrown.

`namesTheProgramsRunningAlongside` is the test most likely to fail for environmental reasons. It copies `/bin/sleep` into an `App` folder as `appdaemon.exe`, starts it and expects `runningAlongside` to report "appdaemon". Today a failure shows only the list that was found, perhaps an empty one. That does not say whether the copy had already exited, whether the operating system reported no command path for it, or whether the path differed from the one the test expected. I add an `isAlive` check right after pointing `jpackage.app-path` at the folder, so an early exit names the daemon's path. The `runningAlongside` assertion gets a message listing every process command that starts with the `App` folder path.

For that listing I add a `commandsUnder` helper at the end of the class. It walks `ProcessHandle.allProcesses()` and collects commands that start with the folder's path. On purpose, it uses a plain prefix test and does not reuse `InstallerLaunch.inside`. If `inside` itself misjudges a path, a diagnostic built on it would hide the very fault it should explain. The helper collects into an `ArrayList`, which the file already imports, so no new import is needed.

The `processesToWaitFor` assertion compares the current pid and its parent's pid with what the class returns. When that fails, the commands of both processes matter, because the test sets `jpackage.app-path` to the parent's command. I read the parent once into a local variable and use it both for the property and for the expected pid. The message prints the `info().command()` of the test process and of its parent. Reading the parent once does not change what is compared. `self.parent()` was already called twice before, and both calls had to return the same process for the test to pass.

At the end of the test, the check that nothing runs alongside without a launcher property gets a message explaining that expectation. The four `inside` checks are bare `assertTrue` and `assertFalse` calls, so a failure never says which rule broke. Each one now names its rule: a different case in the folder name still matches, a sibling folder that shares the prefix does not count, the folder itself is not inside, and an empty command is not inside. For example, if `inside(Path.of("/opt/App"), "/opt/App2/tool")` wrongly returned true, the present lines report only "expected false but was true". The new lines also say that a sibling folder sharing the prefix is not inside. The `programName` checks are `assertEquals` with clear values, so they already explain themselves and stay as they are.

None of this changes what the tests feed to `InstallerLaunch` or which results they accept, apart from the new count of started commands and the liveness check. Both follow from what the tests already assume. The daemon sleeps thirty seconds, so `isAlive` right after `start` is safe. It is also checked inside the `try` block, so the `finally` clause still destroys the process and restores `jpackage.app-path`. All messages that list processes or read process info are built from suppliers, so the listing of processes and the reading of process info only happen when an assertion actually fails.

Every lambda captures only effectively final locals: `started`, `installer`, `bytes`, `daemon`, `app`, `dir`, `self`, `parent` and `refused`. I rely on the JUnit 5 overloads of `assertArrayEquals`, `assertThrows`, `assertEquals`, `assertTrue` and `assertFalse` that take a `Supplier<String>` or a plain `String` message. The file's indentation, `var` style and continuation indent stay as they are.

@@ -31,9 +31,21 @@
     } finally {
       System.setProperty("os.name", osName);
     }
-    var bytes = Files.readAllBytes(folder.resolve("apply-update.ps1"));
-    assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(bytes, 3));
+    var script = folder.resolve("apply-update.ps1");
+    assertTrue(Files.exists(script), () -> "no apply-update.ps1 written; commands started: " + started);
+    var bytes = Files.readAllBytes(script);
+    assertArrayEquals(new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, Arrays.copyOf(bytes, 3),
+        () -> "apply-update.ps1 must start with a UTF-8 byte order mark, starts with " + hex(Arrays.copyOf(bytes, 3)));
     return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+  }
+
+  // Shows bytes as hex so a wrong byte order mark is readable in a failure.
+  private static String hex(byte[] bytes) {
+    var text = new StringBuilder();
+    for (var b : bytes) {
+      text.append(String.format("%02X ", b));
+    }
+    return text.toString().trim();
   }
 
   @Test
@@ -48,21 +60,26 @@
     assertEquals(List.of(List.of("powershell.exe", "-NoProfile", "-NonInteractive", "-ExecutionPolicy", "Bypass",
         "-WindowStyle", "Hidden", "-File", folder.resolve("apply-update.ps1").toString())), started);
 
-    assertTrue(install("Setup.exe", InstallerKind.JPACKAGE, started).contains("$arguments = '/passive /norestart'"));
-    assertTrue(install("Setup.exe", InstallerKind.WIZARD, started).contains("$arguments = ''"));
+    var jpackage = install("Setup.exe", InstallerKind.JPACKAGE, started);
+    assertTrue(jpackage.contains("$arguments = '/passive /norestart'"), jpackage);
+    var wizard = install("Setup.exe", InstallerKind.WIZARD, started);
+    assertTrue(wizard.contains("$arguments = ''"), wizard);
     var msi = install("My Setup.msi", InstallerKind.withArguments("/qb"), started);
     assertTrue(msi.contains("$installer = 'msiexec.exe'"), msi);
     assertTrue(msi.contains("$arguments = '/i \"" + folder.resolve("My Setup.msi") + "\" /qb'"), msi);
+    assertEquals(4, started.size(), () -> "expected one PowerShell start per install, got " + started);
   }
 
   @Test
   void installsOnWindowsOnly() throws Exception {
     var installer = Files.write(folder.resolve("Setup.exe"), new byte[] {1});
     var started = new ArrayList<List<String>>();
-    assertThrows(IOException.class,
-        () -> new InstallerLaunch(started::add).start(installer, InstallerKind.JPACKAGE, Optional.empty(), folder));
-    assertEquals(List.of(), started);
-    assertFalse(Files.exists(folder.resolve("apply-update.ps1")));
+    var refused = assertThrows(IOException.class,
+        () -> new InstallerLaunch(started::add).start(installer, InstallerKind.JPACKAGE, Optional.empty(), folder),
+        () -> "starting an installer on " + System.getProperty("os.name") + " must fail");
+    assertEquals(List.of(), started, () -> "nothing may be started after " + refused);
+    assertFalse(Files.exists(folder.resolve("apply-update.ps1")),
+        () -> "apply-update.ps1 written although the start failed with " + refused);
   }
 
   @Test
@@ -74,11 +91,15 @@
     var launcher = System.getProperty("jpackage.app-path");
     try {
       System.setProperty("jpackage.app-path", app.resolve("App").toString());
-      assertEquals(List.of("appdaemon"), InstallerLaunch.runningAlongside());
+      assertTrue(process.isAlive(), () -> daemon + " exited before it could be looked for");
+      assertEquals(List.of("appdaemon"), InstallerLaunch.runningAlongside(),
+          () -> "processes started from " + app + ": " + commandsUnder(app));
       // The program itself and its launcher are what the script waits for, never "alongside".
       var self = ProcessHandle.current();
-      System.setProperty("jpackage.app-path", self.parent().orElseThrow().info().command().orElseThrow());
-      assertEquals(List.of(self.pid(), self.parent().orElseThrow().pid()), InstallerLaunch.processesToWaitFor());
+      var parent = self.parent().orElseThrow();
+      System.setProperty("jpackage.app-path", parent.info().command().orElseThrow());
+      assertEquals(List.of(self.pid(), parent.pid()), InstallerLaunch.processesToWaitFor(),
+          () -> "self runs " + self.info().command() + ", parent runs " + parent.info().command());
     } finally {
       process.destroy();
       if (launcher == null) {
@@ -88,14 +109,25 @@
       }
     }
     System.clearProperty("jpackage.app-path");
-    assertEquals(List.of(), InstallerLaunch.runningAlongside());
+    assertEquals(List.of(), InstallerLaunch.runningAlongside(), "without a launcher nothing counts as alongside");
 
-    assertTrue(InstallerLaunch.inside(Path.of("/opt/App"), "/OPT/app/bin/tool"));
-    assertFalse(InstallerLaunch.inside(Path.of("/opt/App"), "/opt/App2/tool"));
-    assertFalse(InstallerLaunch.inside(Path.of("/opt/App"), "/opt/App"));
-    assertFalse(InstallerLaunch.inside(Path.of("/opt/App"), ""));
+    assertTrue(InstallerLaunch.inside(Path.of("/opt/App"), "/OPT/app/bin/tool"),
+        "a different case in the folder name still matches");
+    assertFalse(InstallerLaunch.inside(Path.of("/opt/App"), "/opt/App2/tool"),
+        "a sibling folder sharing the prefix is not inside");
+    assertFalse(InstallerLaunch.inside(Path.of("/opt/App"), "/opt/App"), "the folder itself is not inside");
+    assertFalse(InstallerLaunch.inside(Path.of("/opt/App"), ""), "an empty command is not inside");
     assertEquals("appdaemon", InstallerLaunch.programName("C:\\App\\appdaemon.exe"));
     assertEquals("Tool", InstallerLaunch.programName("/opt/App/Tool.EXE"));
     assertEquals("tool.sh", InstallerLaunch.programName("tool.sh"));
   }
+
+  // Lists the commands of all processes started from inside a folder, to explain a wrong result.
+  private static List<String> commandsUnder(Path dir) {
+    var commands = new ArrayList<String>();
+    ProcessHandle.allProcesses().forEach(handle -> handle.info().command()
+        .filter(command -> command.startsWith(dir.toString()))
+        .ifPresent(commands::add));
+    return commands;
+  }
 }
